Double-clicking a process node on the diagram does nothing. Today the only way to change its details is to right-click and choose "Detalii". Users expect a double click on a node to open its settings, so a double click on a process should open the same configuration dialog. The label should then refresh exactly as it does after the menu item. A single click should keep its current behaviour.

Right now the configuration dialog can only be reached through the "Detalii" item that `getPopUpActions` builds. Its action listener constructs a `FigConfigurationDialog` with the frame, help key, title "Configurare Process", the current label text, the options and the FigData. After the constructor returns, it reads the name back from FigData and passes it to `updateLabel`. `mouseClicked` looks only at a click count of 1, and in that case it just prints "pressed". Any other count, including a double click, falls through and does nothing. The Javadoc on `mouseClicked` says exactly that.

The gap is the double click. Opening an element's settings with a double click is the usual gesture in a diagram editor, and this figure already has everything it needs to do so. I want the menu item and the double click to behave the same way: same dialog arguments, and the same read-back of the name through `updateLabel`, so the rectangle resizes to the new label. I could copy the constructor call and the `updateLabel` line into `mouseClicked`, but then the two paths could drift apart. Instead I'll move the body of `actionPerformed` into a private method, `openConfigurationDialog`, and call it from both places. The comment about reading the name back after the constructor returns moves with the code, so it stays true. The anonymous listener reaches `frame`, `helpKey` and `options` through the enclosing instance, so they are probably inherited fields of `BaseModelFig`. A private method on the figure can use them just as well.

For the click counts, I keep the `== 1` branch unchanged and add an `else if` for `== 2`. A double click delivers a count-1 event followed by a count-2 event. So "pressed" is still printed once for the first click, and the dialog opens on the second. Counts of 3 or more still do nothing, which matches the current "other click counts do nothing" behaviour for everything except 2. I'll rewrite the Javadoc so it no longer claims only a single click is handled.

Some examples. A single click gives count 1 and prints "pressed", before and after the change. A double click today prints "pressed" and then ignores the count-2 event. With the change, the count-2 event opens the dialog; if the user renames the process to "Cerere" there, the label becomes "Cerere" and the figure is resized to its minimum size. A triple click prints "pressed" once, opens the dialog on the count-2 event, and does nothing for count 3.

Callers that use the pop-up menu don't notice any difference: `getPopUpActions` still returns one "Detalii" item, and clicking it still opens the dialog and reloads the name from FigData. The editor test that clicks that item and checks the FigData name should therefore pass unchanged. A new test should send a `MouseEvent` with click count 2 to `mouseClicked` and assert that the name was reloaded from FigData, the same way the menu test does. It should also check that count 1 does not open the dialog.

@@ -62,15 +62,23 @@
     final JMenuItem configurationMenuItem = new JMenuItem("Detalii");
     configurationMenuItem.addActionListener(new ActionListener() {
       public final void actionPerformed(final ActionEvent event) {
-        new FigConfigurationDialog(frame, true, helpKey, "Configurare Process", labelFig.getLabelText(), options, getFigData());
-        // Reads the name back from FigData after the dialog constructor returns, so edits made
-        // there appear on the label.
-        updateLabel(getFigData().getName());
+        openConfigurationDialog();
       }
     });
 
     res.add(configurationMenuItem);
     return res;
+  }
+
+  /**
+   * Opens the configuration dialog for this process and then reloads the label from FigData, so
+   * the pop-up menu and a double click behave the same way.
+   */
+  private void openConfigurationDialog() {
+    new FigConfigurationDialog(frame, true, helpKey, "Configurare Process", labelFig.getLabelText(), options, getFigData());
+    // Reads the name back from FigData after the dialog constructor returns, so edits made
+    // there appear on the label.
+    updateLabel(getFigData().getName());
   }
 
   @Override
@@ -91,12 +99,14 @@
   }
 
   /**
-   * Only a single click is handled, by writing a message to standard output; other click counts do
-   * nothing.
+   * A single click writes a message to standard output; a double click opens the configuration
+   * dialog, like the "Detalii" pop-up item. Other click counts do nothing.
    */
   public final void mouseClicked(final MouseEvent me) {
     if (me.getClickCount() == 1) {
       System.out.println("pressed");
+    } else if (me.getClickCount() == 2) {
+      openConfigurationDialog();
     }
   }
 }
